The visual-parameters dialog never shows the exact number a slider is set to. The offset sliders cover 0 to 2000 but label only 0, 1000 and 2000. The factor sliders label only 0 and 1000. The font slider labels 1, 7, 13 and 19. To choose something like an offset of 350 or a font size of 12, the user has to guess from the thumb position, and only sees the result after pressing Ok. Each slider should show its current value beside it, updating as the slider moves, so the value that Ok stores is known beforehand.

Right now the dialog builds five horizontal JSliders. Each starts from the matching getter on p, and each has major ticks painted as labels. For sPosX and sPosY the range is 0 to 2000 with a major spacing of 1000, so only three numbers appear. For sFacX and sFacY the range is 0 to 1000 with the same spacing, so only the two ends are labelled. sFuente runs from 1 to 20 with a spacing of 6, which labels 1, 7, 13 and 19. Minor ticks help a little, but nothing on screen states the value the slider actually holds. saveParams copies getValue() from each slider into p, so the user commits numbers they have never seen.

The need is a per-slider readout that always matches getValue(). That ties the wanted behaviour directly to what saveParams will write. The simplest faithful way is a JLabel for each slider, updated from a ChangeListener on that slider. A JSlider fires stateChanged for every change in its model, whether from dragging the thumb, clicking the track, or using the arrow keys. So one listener covers every way the value can move. The readout also has to be right before any change, so it must be filled in once from the slider's initial value.

I considered making the major tick spacing smaller so that more numbers are painted. On a 0–2000 range that would either crowd the track with labels or still leave most values unlabelled. It also would not help the font slider, where 12 falls between the labels 7 and 13. Another option is a tooltip showing the value. That is only visible while hovering, and it says nothing while the user works with the keyboard. A label that is always visible is the clearest option and fits the plain, fixed-layout style of this dialog.

The five readouts do the same work, so I want one private helper that takes a slider and its label. It sets the label's text from the slider's current value, right-aligns it, and registers an anonymous ChangeListener that rewrites the text from slider.getValue(). Both parameters are declared final so the anonymous class can use them. That keeps the code valid on older Java levels, which seems wise given that the file still calls hide(). This needs two new imports from javax.swing.event: ChangeEvent and ChangeListener. The helper is called once per slider, right after the sliders are configured in makeInterface. That point is before the panel is assembled, so every label already shows the initial value when the dialog appears.

New fields hold the five value labels next to the existing caption labels. They stay private, and no public name changes. The constructor's signature, operacionCancelada and saveParams keep their exact behaviour. The caller still builds the dialog from the project params and then asks operacionCancelada(), and it gets the same answer as before. The cancel flag and the button handling are not touched.

The layout is the part that needs care, because the panel uses a null layout with fixed bounds. The dialog stays 640 wide and is not resizable. Today each slider starts at x 220 and is 400 wide, so it reaches 620. To make room, I narrow every slider to 340, ending at 560, and put the readout at x 570 with a width of 50, ending at 620. That is the same right edge the sliders reach today. Each readout takes the same y and height as its slider: 40, 80, 120, 160 and 200, height 40. That way the number sits level with the track. The buttons stay at y 240 and x 460 and 540, so the bottom row does not move. The comment above setLayout(null) describes where things sit, so it has to be extended to mention the readouts beside the sliders. Without that the comment would be incomplete about the new positions.

The panel's add calls get one more call per slider, each placed right after the slider it belongs to. This keeps the order of components easy to follow. For a null layout the order only affects painting overlap, and there is none here.

Narrowing the tracks from 400 to 340 pixels makes mouse dragging a bit coarser. On the offset sliders one pixel moves the value by roughly 2000/340, about 6 units, instead of 5. With the readout visible, this matters less: the user can drag near the target and then use the arrow keys, which step by one, while watching the number. The major tick labels still fit. Three labels on the offset sliders and four on the font slider have plenty of room in 340 pixels.

Here are two examples. Suppose p.getX() returns 350. Today the sPosX thumb sits between the painted 0 and 1000, halfway between the fourth and fifth minor ticks, and nothing tells the user it is 350 and not 340 or 360. With the readout, the label to the right shows "350" when the dialog opens. One press of the right arrow moves the value to 351, and the label shows "351". If Ok is pressed then, saveParams calls p.setX(351), which is the number on screen. In the second example, p.getFuente() returns 12. Today the thumb sits between the 7 and 13 labels. With the readout, the label shows "12", and dragging down to the minimum shows "1".

Some edge cases. The readout shows the bare integer with no units. That matches the unitless ranges the sliders already use. At the ends, such as an offset of 2000 or a factor of 0, the label shows the full number. Four characters fit easily in 50 pixels at the default label font. Cancel hides the dialog without calling saveParams, so whatever the readouts showed at that moment is not stored, as before. If the dialog object were shown again, its sliders and readouts would still hold the last values, because the listeners stay attached. That is consistent with how the sliders themselves behave now. An out-of-range value from p still makes the JSlider constructor throw before any readout is created, exactly as the existing comment warns.

A test should build the dialog from a params object with known values and check that each readout's text equals the slider's initial value. It should then call setValue on a slider and check that the matching readout follows, for example setting sFuente to 19 and expecting "19". It should also confirm that pressing Ok still writes the slider values into p and that Cancel leaves p unchanged. Finally, it should check that no readout bounds overlap a slider or the buttons.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edicion de parametros de visualizacion
@@ -30,6 +32,14 @@
     private JLabel facX;
     private JLabel facY;
     private JLabel fuente;
+    /**
+     * Readouts showing the exact current value of each slider, kept in step with it.
+     */
+    private JLabel vPosX;
+    private JLabel vPosY;
+    private JLabel vFacX;
+    private JLabel vFacY;
+    private JLabel vFuente;
     private JSlider sPosX;
     private JSlider sPosY;
     private JSlider sFacX;
@@ -93,6 +103,19 @@
         sFuente.setPaintTicks(true);
         sFuente.setPaintLabels(true);
 
+        // The tick labels only mark a few points of each range, so every slider gets a readout
+        // on its right with the exact value that saveParams would store.
+        vPosX = new JLabel();
+        vPosY = new JLabel();
+        vFacX = new JLabel();
+        vFacY = new JLabel();
+        vFuente = new JLabel();
+        enlazarValor(sPosX, vPosX);
+        enlazarValor(sPosY, vPosY);
+        enlazarValor(sFacX, vFacX);
+        enlazarValor(sFacY, vFacY);
+        enlazarValor(sFuente, vFuente);
+
         bt_ok = new JButton("Ok");
         addButton(bt_ok);
 
@@ -102,7 +125,8 @@
         //crear panel interior
         JPanel panel=new JPanel();
         // A null layout needs fixed bounds: label rows start at y 30 and step by 40, each slider
-        // sits 10 pixels lower than its label, and the buttons share the row at y 240.
+        // sits 10 pixels lower than its label with its value readout level with it on the right,
+        // and the buttons share the row at y 240.
         panel.setLayout(null);
 
         posX.setBounds(20, 30, 200, 40);
@@ -111,29 +135,57 @@
         facY.setBounds(20, 150, 200, 40);
         fuente.setBounds(20, 190, 200, 40);
 
-        sPosX.setBounds(220, 40, 400, 40);
-        sPosY.setBounds(220, 80, 400, 40);
-        sFacX.setBounds(220, 120, 400, 40);
-        sFacY.setBounds(220, 160, 400, 40);
-        sFuente.setBounds(220, 200, 400, 40);
+        sPosX.setBounds(220, 40, 340, 40);
+        sPosY.setBounds(220, 80, 340, 40);
+        sFacX.setBounds(220, 120, 340, 40);
+        sFacY.setBounds(220, 160, 340, 40);
+        sFuente.setBounds(220, 200, 340, 40);
+
+        vPosX.setBounds(570, 40, 50, 40);
+        vPosY.setBounds(570, 80, 50, 40);
+        vFacX.setBounds(570, 120, 50, 40);
+        vFacY.setBounds(570, 160, 50, 40);
+        vFuente.setBounds(570, 200, 50, 40);
 
         bt_ok.setBounds(460, 240, 80, 40);
         bt_cancel.setBounds(540, 240, 80, 40);
 
         panel.add(posX);
         panel.add(sPosX);
+        panel.add(vPosX);
         panel.add(posY);
         panel.add(sPosY);
+        panel.add(vPosY);
         panel.add(facX);
         panel.add(sFacX);
+        panel.add(vFacX);
         panel.add(facY);
         panel.add(sFacY);
+        panel.add(vFacY);
         panel.add(fuente);
         panel.add(sFuente);
+        panel.add(vFuente);
         panel.add(bt_ok);
         panel.add(bt_cancel);
 
         setContentPane(panel);
+    }
+
+    /**
+     * Shows the slider's current value in valor and keeps it updated on every change of the
+     * slider, whether by dragging, clicking the track or using the keyboard.
+     */
+    private void enlazarValor(final JSlider slider, final JLabel valor)
+    {
+        valor.setHorizontalAlignment(JLabel.RIGHT);
+        valor.setText(String.valueOf(slider.getValue()));
+        slider.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                valor.setText(String.valueOf(slider.getValue()));
+            }
+        });
     }
 
     /**
